The login failure test runs four separate cases (no password, wrong password, stopped server, reply cut short) one after another in a single method. The first failed assertion hides every case after it. The checks also differ from case to case: some never verify that the session is still empty, that the activity is not finishing, or that no other screen was started. The cut-short case points the proxy port at its own socket and never restores it. Each failure should be its own test with the same full checks. A retry after a refused login should also be covered.

Right now `failedLogInsStayOnTheLoginScreen` is one long method that tries four ways of failing in sequence. It clicks with only the username typed and reads the toast at once. It resets toasts and tries the password "wrong". It stops the server and tries the real password. Last, it evicts the connection pool, binds a one-shot `ServerSocket`, sets `http.proxyPort` to that socket, and sends back headers promising `Content-Length: 100` with only one body byte. Every case depends on the state the previous case left behind: the same activity instance, the stopped server, and the toasts that were just reset.

The biggest weakness is that a failure early on hides everything after it. Suppose the wrong-password reply starts showing `net_error` instead of `error`. The assertion right after `tryLogIn("wrong")` throws, and the stopped-server and cut-short paths never run in that build. The report then says one thing broke when two things were never checked. Four behaviours that a user could meet independently should be four tests, so each result stands on its own.

The second weakness is that the checks are uneven. After the missing password and the wrong password, the test only looks at the toast text and whether `loginButton` is enabled. After the stopped server, it looks at the toast, `isFinishing()` and `SessionManager.isLoggedIn`, but not the button. After the cut-short reply, it looks at the toast and the button, but not the session or finishing. None of the cases checks that no other screen was started. "Stay on the login screen" should mean all of these at once. A regression that starts `InfomationActivity` on a wrong password but still shows the error toast would pass today.

I want one helper that asserts the whole "still on login" state, given the expected message resource. It checks the latest toast against `login.getString(message)`, that the button is enabled, that the activity is not finishing, that the session is not logged in, and that `shadowOf(login).getNextStartedActivity()` is null. Each failure test then ends with a single call, so the four cases are held to exactly the same standard. The helper checks state only and does not wait, because the missing-password case must be asserted straight after the click. That immediacy is what shows the error comes before any request.

The waiting part also repeats: reset toasts, fill the fields, click, poll until a toast is shown. The wrong-password and stopped-server cases share that shape. It goes into a second helper that wraps the existing `tryLogIn` and `waitUntil(() -> ShadowToast.shownToastCount() > 0)`. Robolectric probably clears toasts between tests already. I keep the reset in the helper anyway, because the retry test calls it mid-test, and the comment about seeing only this attempt's toast moves there with it.

The cut-short case cannot use that helper. It has to call `tryLogIn` and then `accept()` on its own socket before waiting, because the request goes out asynchronously through the proxy port. Its body stays as it is, including the ten-second `setSoTimeout`. Only its final assertion becomes the shared helper with `R.string.net_error`. That also adds the session, finishing and started-activity checks it lacked.

The third weakness is the proxy property. The cut-short step calls `System.setProperty("http.proxyPort", ...)` with the port the system picked for the throwaway socket, and nothing puts the old value back. Once the try block closes, that socket is gone. Today the step runs last in its method, so within the method nothing notices. `TestServer.start()` probably sets the proxy port again for each test, in which case the leak is harmless. I should not depend on that, though, because splitting the cases gives the test runner the freedom to order them differently. So `setUp` reads `http.proxyPort` right after `TestServer.start()`, which captures whatever the test server arranged, and `tearDown` restores it before stopping the server. If the property was absent, it is cleared rather than set to a literal "null". A field holds the saved value.

I considered putting the restore in a `finally` around the cut-short block instead. That would mean reindenting the whole socket exchange, and it would have to cover the `waitUntil` as well. Otherwise a retried connection could reach the real server and report success instead of a network error. Saving and restoring in `setUp`/`tearDown` keeps the socket code untouched. It also protects every test the same way, not just the one that changes the property.

Splitting changes one assumption in the cut-short case. It used to run after `server.stop()`, and its comment says the evicted pool stops the request from "reusing one to the stopped server". As its own test, the server from `setUp` is still running. The default `ConnectionPool` is process-wide, though, so it may still hold connections from earlier tests. The eviction is still needed, and the comment now says it avoids reusing a connection left by an earlier request. A running server does no harm here, because the app is pointed at the socket's port, not the server's. The stopped-server test still calls `server.stop()`, and `tearDown` stops it a second time, just as the old combined test did.

There is also a gap in coverage. Nothing shows that a refused attempt leaves the screen usable. The button being enabled is only a proxy for that. A bug that leaves some request state set after an error, or ignores a second click, would go unnoticed. So I add a case that tries "wrong", asserts the full still-on-login state, then tries `TestServer.PASSWORD` on the same activity. It waits with `waitUntil(login::isFinishing)` and checks the session and that the next started activity is `InfomationActivity`. This mirrors the success test, but it runs after a failure. The helper's `getNextStartedActivity()` call pops the queue, but on a refused attempt that queue is empty, so the later check still sees the intent from the successful login.

Here is an example of the difference. With a wrong password today, the test passes as long as the toast reads the `error` string and the button is enabled, even if the app also started another screen. Afterwards, the same reply must also leave `isFinishing()` false, `isLoggedIn` false and no started intent, or the test fails. For the truncated body today, a stored session would go unchecked. Now `isLoggedIn` must be false as well. If the stopped-server case regresses, today the cut-short result is never reached. Afterwards, `aReplyCutShortAfterItsHeadersGivesANetworkError` still runs and reports on its own.

The header comment describes one failure test stepping through the cases, which will no longer be true. It should say that each failure has its own test and what "staying on the login screen" now covers, and mention the retry. The success and logout tests, `tryLogIn` and the socket exchange keep their current behaviour. No names used outside this class change, and no assertion is dropped or loosened: every original check is either kept or included in the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in and out, each run against an ApiServer that TestServer starts
  * before the test and stops after it. Login is driven through the activity's own fields and
- * button. Checks that depend on a reply poll with waitUntil, which also runs the main looper. The
- * failure test steps through a missing password, a wrong password, a stopped server and a reply
- * cut short, and each must leave the user on the login screen.
+ * button. Checks that depend on a reply poll with waitUntil, which also runs the main looper. A
+ * missing password, a wrong password, a stopped server and a reply cut short each have their own
+ * test, so one that breaks does not hide the others. Each must leave the user on the login screen
+ * with the button enabled, no session kept and no other screen started, and a retry after a wrong
+ * password must still log in.
  */
 package com.ixsalor.school.Activity;
 
@@ -41,15 +43,24 @@
 public class LoginTest {
     private ApiServer server;
     private LoginActivity login;
+    // The proxy port in force when the test began, put back after it because one test points the
+    // app at a socket of its own.
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        proxyPort = System.getProperty("http.proxyPort");
         login = Robolectric.setupActivity(LoginActivity.class);
     }
 
     @After
     public void tearDown() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         server.stop();
     }
 
@@ -83,36 +94,48 @@
     }
 
     @Test
-    public void failedLogInsStayOnTheLoginScreen() throws Exception {
+    public void aMissingPasswordIsRefusedBeforeAnyRequest() {
         // No password is typed, and the toast is checked right after the click without waiting, so
         // this error is raised before any request is made.
         login.usernameField.setText(TestServer.USERNAME);
         login.loginButton.performClick();
-        assertEquals(login.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.loginButton.isEnabled());
+        assertStillOnLogin(R.string.error);
+    }
 
-        // Clearing old toasts lets the wait below see only the toast from this attempt.
-        ShadowToast.reset();
-        tryLogIn("wrong");
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(login.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.loginButton.isEnabled());
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        tryLogInAndWaitForToast("wrong");
+        assertStillOnLogin(R.string.error);
+    }
 
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        tryLogInAndWaitForToast("wrong");
+        assertStillOnLogin(R.string.error);
+
+        // The same activity must accept a second attempt once the first has been refused.
+        tryLogIn(TestServer.PASSWORD);
+        waitUntil(login::isFinishing);
+        assertTrue(SessionManager.isLoggedIn(login));
+        assertEquals(InfomationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoppedServerGivesANetworkError() throws Exception {
         // With the server stopped, the proxy port refuses connections, and the app must report a
         // network error rather than a login error.
         server.stop();
-        ShadowToast.reset();
-        tryLogIn(TestServer.PASSWORD);
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(login.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SessionManager.isLoggedIn(login));
+        tryLogInAndWaitForToast(TestServer.PASSWORD);
+        assertStillOnLogin(R.string.net_error);
+    }
 
-        // a reply cut short after its headers
+    @Test
+    public void aReplyCutShortAfterItsHeadersGivesANetworkError() throws Exception {
         ConnectionPool.getDefault().evictAll();
         // With the pool emptied just above, the next request must open a new connection, so it
-        // reaches this socket's port instead of reusing one to the stopped server. Port 0 lets the
-        // system pick a free port, bound on loopback with a backlog of one.
+        // reaches this socket's port instead of reusing one left by an earlier request. Port 0
+        // lets the system pick a free port, bound on loopback with a backlog of one. The proxy
+        // port set below is put back by tearDown.
         try (ServerSocket cutShort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Ten seconds without the app connecting fails the test instead of hanging it.
             cutShort.setSoTimeout(10000);
@@ -132,8 +155,7 @@
             }
         }
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(login.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.loginButton.isEnabled());
+        assertStillOnLogin(R.string.net_error);
     }
 
     /**
@@ -144,4 +166,26 @@
         login.passwordField.setText(password);
         login.loginButton.performClick();
     }
+
+    /**
+     * Fills both fields, clicks and waits until the attempt has shown a toast.
+     */
+    private void tryLogInAndWaitForToast(String password) throws Exception {
+        // Clearing old toasts lets the wait below see only the toast from this attempt.
+        ShadowToast.reset();
+        tryLogIn(password);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Checks that a refused attempt showed the given message and left the user free to try again
+     * on this screen, with no session kept and no other screen started.
+     */
+    private void assertStillOnLogin(int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.isLoggedIn(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
